When someone signs in with Facebook but unticks the email permission, the login is reported as a plain success and the app gets no further chance to obtain the address. Apps that rely on the email need the user to be asked once more as part of the same sign-in.

Please make this an opt-in choice when the delegate is constructed, off by default so existing setups behave as they do now. The extra question appears at most once per login. If the user refuses, cancels or hits an error there, the sign-in must still succeed.

The outcome methods treat the first answer from the SDK as final. onSuccess checks only whether the LoginResult is null: if it is not, the access token goes to loginCallback and onLoginProcessTerminated clears the callback and removes the delegate from clmCallbacksHandler. Nothing looks at which permissions the user granted, so a login with the email refused is indistinguishable from a complete one, and the session is over before anyone could react.

The information is already there. LoginResult carries recentlyDeniedPermissions, so onSuccess is the natural point to notice that PERMISSION_EMAIL is among the refusals. The login request takes its list from getFacebookLoginPermissions(), which probably includes the email next to the public profile; if a login never asked for it, it would not appear as denied and the new behaviour would simply stay idle.

I could leave this to the app by passing the denied permissions through the login result, but SocialLoginResult belongs to the shared social contract, and every consumer would then have to run a second login itself. The delegate already holds the activity wrapper, the registered SDK callback and the stored login callback, so it can ask again inside the same session and still give the caller exactly one answer. That keeps the contract unchanged.

The choice becomes a third constructor parameter, askAgainForDeclinedEmail, defaulting to false. The Kodein binding in FacebookSocialDependency.kt constructs the delegate, and a trailing parameter with a default leaves that kind of call valid. Showing a second dialog is a visible change for users, so it should not switch itself on. An app that wants it has to pass true where the delegate is built.

The awkward part is what the second dialog's outcome means. By then the user has signed in successfully, and a cancel means only that they do not want to share the email. If onCancel forwarded that as it does today, declining the extra question would turn a good login into a cancelled one. So I keep the first LoginResult in resultWithoutEmail, and onCancel and onError both report that result as a success when it is present. An error raised in the second dialog is therefore not surfaced; I accept that, because the caller asked to be signed in and the first answer did that.

The same field also acts as the once-only guard. askAgainForEmail returns false as soon as resultWithoutEmail is set, so a second success that still lists the email as denied goes straight to the callback instead of opening a third dialog. A second success reports its own token rather than the first one, since it is the newer answer and the user might even have switched account. If a second success arrives with a null result, the stored one takes its place, and only when both are missing does the existing "No login result" error appear.

Take a user who accepts the login but refuses the email, so recentlyDeniedPermissions is a set holding just PERMISSION_EMAIL. Under the present lines loginCallback gets onSuccess with that token at once and the delegate is removed from the handler. With the option on, nothing is reported yet, the result is stored and a dialog asking only for the email opens. If the user then cancels, loginCallback gets onSuccess with the first token, not onCancel. With the option off, the outcome is the same as today.

For a user who refuses nothing, the denied set is empty, so askAgainForEmail returns false and the token is reported immediately even with the option on. A cancel in the very first dialog finds resultWithoutEmail null and still reaches loginCallback as onCancel, and a first error still arrives as the exception or as the "Facebook login error" fallback.

Asking again has its own risk: the login method casts the wrapped activity with a hard cast, and a failure there in the middle of onSuccess would lose a sign-in that already worked. I use a safe cast and report the first result if no Activity is at hand. I also skip the question when loginCallback is null, since nobody would receive the answer. While the second dialog is open, onLoginProcessTerminated must not run, because removing the delegate from the handler would probably cut off the activity result it is waiting for. That is why onSuccess returns early. Both login and onLoginProcessTerminated clear the stored result, so an abandoned second question cannot leak into a later login.

Tests should pin down that the default never opens a second dialog, that with the option on a denied email opens exactly one, and that cancel, error and a repeated refusal afterwards each give a single onSuccess. They should also check that a cancelled first dialog still gives onCancel and that the handler releases the delegate only after the final outcome. The comments saying that each outcome ends the session need to mention the exception.

@@ -2,7 +2,9 @@
  * Runs Facebook sign-in, sign-out and profile lookup. login registers this object with
  * LoginManager and the callbacks handler, then opens the permission request. Results that arrive
  * through activityResult pass into the CallbackManager, which calls onSuccess, onCancel or
- * onError. Each of these reports to the stored login callback and then ends the session.
+ * onError. Each of these reports to the stored login callback and then ends the session. The one
+ * exception is a login without the email permission when askAgainForDeclinedEmail is set: the
+ * user is asked for it once more, and the session ends with the answer to that.
  * fetchProfile runs on its own and uses the current unexpired access token.
  */
 package com.talronor.clm.mobileapp.social_facebook
@@ -25,7 +27,12 @@
 
 open class FacebookSocialDelegate(
     val clmCallbacksHandler: Architecture.CLMCallbacksHandler,
-    val activityWrapper: ActivityWrapper
+    val activityWrapper: ActivityWrapper,
+    /**
+     * When true, a user who signs in but declines the email permission is asked for it once more
+     * before the login is reported.
+     */
+    val askAgainForDeclinedEmail: Boolean = false
 ) : FacebookCallback<LoginResult>,
     Architecture.CLMCallback,
     SocialContract.SocialDelegate {
@@ -52,6 +59,12 @@
      */
     private var loginCallback: SocialContract.SocialCallback<SocialContract.SocialLoginResult>? = null
 
+    /**
+     * The successful login that lacks the email permission, kept while the user is asked for it
+     * again. It is null at all other times.
+     */
+    private var resultWithoutEmail: LoginResult? = null
+
     override val typeTag: String = DOMAIN
 
 
@@ -63,6 +76,7 @@
         // The handler holds this delegate only while a login is open; onLoginProcessTerminated
         // removes it.
         clmCallbacksHandler.addCallback(this)
+        resultWithoutEmail = null
         // The cast throws if the wrapped activity is not an Activity.
         LoginManager.getInstance().logInWithReadPermissions(activityWrapper.activity as Activity, getFacebookLoginPermissions())
     }
@@ -103,20 +117,25 @@
 
     override fun onSuccess(result: LoginResult?) {
         ClmLogger.log("Facebook delegate login success")
-        if (result != null)
-            loginCallback?.onSuccess(createSocialLoginResult(result.accessToken))
+        // The session stays open while the second question is on screen.
+        if (result != null && askAgainForEmail(result)) return
+        val loginResult = result ?: resultWithoutEmail
+        if (loginResult != null)
+            loginCallback?.onSuccess(createSocialLoginResult(loginResult.accessToken))
         else
             loginCallback?.onError(Throwable("No login result"))
         onLoginProcessTerminated()
     }
 
     override fun onCancel() {
-        loginCallback?.onCancel()
+        if (!reportResultWithoutEmail())
+            loginCallback?.onCancel()
         onLoginProcessTerminated()
     }
 
     override fun onError(error: FacebookException?) {
-        loginCallback?.onError(error ?: Throwable("Facebook login error"))
+        if (!reportResultWithoutEmail())
+            loginCallback?.onError(error ?: Throwable("Facebook login error"))
         onLoginProcessTerminated()
     }
 
@@ -127,11 +146,37 @@
     protected fun getFacebookLoginPermissions(): List<String> = listOf(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL)
 
     /**
-     * Every outcome method calls this, so the next login starts with no stale callback.
+     * Every outcome method calls this once the login is reported, so the next login starts with
+     * no stale callback or result.
      */
     private fun onLoginProcessTerminated() {
         loginCallback = null
+        resultWithoutEmail = null
         clmCallbacksHandler.removeCallback(this)
+    }
+
+    /**
+     * Opens a second request for the email permission alone if the user declined it. Gives false
+     * when there is nothing to ask, or when this login has already asked again.
+     */
+    private fun askAgainForEmail(result: LoginResult): Boolean {
+        if (!askAgainForDeclinedEmail || loginCallback == null || resultWithoutEmail != null) return false
+        if (PERMISSION_EMAIL !in result.recentlyDeniedPermissions) return false
+        // Without an Activity the login is reported as it is, not lost to a failed cast.
+        val activity = activityWrapper.activity as? Activity ?: return false
+        resultWithoutEmail = result
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(PERMISSION_EMAIL))
+        return true
+    }
+
+    /**
+     * Reports the login kept from before the second request, which stays valid when that request
+     * is cancelled or fails. Gives false when there is none.
+     */
+    private fun reportResultWithoutEmail(): Boolean {
+        val result = resultWithoutEmail ?: return false
+        loginCallback?.onSuccess(createSocialLoginResult(result.accessToken))
+        return true
     }
 
     private fun createSocialLoginResult(accessToken: AccessToken): SocialContract.SocialLoginResult {
